When the bed type and guest section of a hotel reservation is built again, it does not show everything the view model still holds. A child count picked earlier is missing from its label and the age rows are gone. A held bed type code that the reservation info no longer offers stays in place with no name shown. Changing the number of children also resets every age already chosen. The section should always show the selection that is really held, fall back to the first bed type when the held one is gone, and keep the ages of the children who remain.

The section has two ways of putting a selection on screen, and they do not agree. One runs when the view is built and reads what the view model already holds. The other runs when the guest picks something in a bottom dialog. The second handles bed type, children and adults. The first handles bed type and adults only, and handles bed type incompletely.

The child count is the clearest gap. A pick stores selectChildCount, writes tvReserveChild and calls setChildAdapter. While the view is being built, the lines after the adult limit check write tvReserveAdult and then move straight on to the click listeners, with nothing for children. The view model evidently outlives a single view, since the code already expects to find a bed type code from before, so a guest who picked two children can meet a section that shows none while the count is still 2.

That matters because the held count is probably what the reservation is made with. A screen that hides two children the booking still carries is worse than one that forgets them, as the guest has no cue to correct anything. Both reservation activities place a fresh instance of this fragment with replace, so a newly built view over an existing selection is an ordinary situation and I should treat it as one.

The bed type has a quieter form of the same fault. If badTypeCode is set, the loop looks for a matching entry and does nothing when it finds none; the first entry is used only in the other branch. Suppose the held code is "B2" and the list now offers "A1" named Double and "A2" named Twin. Today the code stays "B2" and the label keeps whatever the layout gives it. I want the code to become "A1" and the label Double.

The third fault lies in setChildAdapter. It sets childVO to null, creates a new list and fills it with selectChildCount entries that all start at age "1". Take two children with ages "7" and "4", and a guest who then changes the count to three. Today the list becomes "1", "1", "1", and both earlier answers have to be given again. It should become "7", "4", "1", with only the new child on the starting age.

These faults belong together, because restoring children depends on the last one. If I simply called the present setChildAdapter while building the view, the number of age rows would be right but every age would be reset to "1" in the view model as well. That would turn a display gap into lost data. The age list has to learn to keep what it holds before it can safely be used for restoring.

So I make one small method per kind of selection that stores the value and shows it: showBedType, showAdultCount and showChildCount. Building the view and handling a pick both go through them. The alternative is to copy the child lines into onViewCreated, which is shorter, but two parallel paths are exactly how children got left out, and a second copy of the child label format would come with it.

For the labels I add adultLabel and childLabel, and the two picker lists use them too. The format strings and Locale.KOREA stay as they are, so the text after a pick is the same as the row that was tapped: for a count of 2 the child label still reads 소아2명. The pick handler keeps stripping everything but digits from that row, and that still yields the count.

Finding the bed type goes into findHeldBedType, which returns the entry whose code equals the held one and otherwise the first. No separate test for an unset code is needed, because a code that matches nothing already leads to the first entry. The comparison is still called on badTypeCode, so a null code with entries in the list fails inside the try block and reaches reStart as it does now. One case does change: a set code with an empty list used to slip through silently, and now get(0) fails and goes to reStart. The comment just above the block already promises this for an empty list.

I considered calling setRoomCode when the fallback replaces a vanished bed type. Today it is called only after a pick, and the existing first-entry default does not call it either. I keep that split, so showBedType leaves it out and the pick handler still calls it afterwards, in the same order. Whether the room code also needs refreshing after a fallback depends on what the view model does once it is told this section is loaded, and that should be checked there.

When the held child count is 0, I leave the label and the age list alone while the view is built. A first visit then looks just as it does today, with the layout's own text. Only a count above 0 triggers showChildCount. I wrap it in the same try and reStart handling as the neighbouring checks, because setting the adapter reads reserveInfo, and a failure there should end the same way as a failure in the bed type or adult steps.

In the age list, entries are carried over by position. Going from three children to two keeps the first two and drops the last, and going to zero gives an empty list and an empty adapter, as it does now. I reuse the held ChildVO objects instead of building new ones from their age, so anything else they carry survives too. A null list counts as holding nothing, which the present null check suggests is a possible state. A list shorter than the count is filled up with "1", so restoring always ends with one row per child.

Keeping ages relies on the adapter writing a chosen age into the ChildVO it was given. The callback passed to it reads getSelectAge from childVO at the chosen position, so this is probably so, but I would confirm it in the adapter, along with the rows showing the held age at first. The adapter's constructor call and ChildSelectAgeInterface are left as they are, so nothing changes for that class.

A test should pin down four things. With a count of 2 and ages "7" and "4" held, a newly built view shows 소아2명 and childVO still reads "7", "4". Picking three children then gives "7", "4", "1", and picking one leaves "7". A held code of "B2" against "A1" and "A2" ends as "A1" with its name shown, while a held "A2" stays "A2". Finally, with no children held, building the view must leave the child label's text untouched.

@@ -72,18 +72,7 @@
         // list, goes to reStart().
         try{
             //침타입 BADTYPE
-            if (!mViewModel.badTypeCode.equals("")) {
-                for (ReserveInfoVO.BedType type : mViewModel.reserveInfo.getBedType()) {
-                    if (mViewModel.badTypeCode.equals(type.getCode())) {
-                        mViewBinding.tvReserveBedtype.setText(type.getName());
-                        mViewModel.badTypeCode = type.getCode();
-                        break;
-                    }
-                }
-            } else {
-                mViewModel.badTypeCode = mViewModel.reserveInfo.getBedType().get(0).getCode();
-                mViewBinding.tvReserveBedtype.setText(mViewModel.reserveInfo.getBedType().get(0).getName());
-            }
+            showBedType(findHeldBedType());
         }catch (Exception e){
             reStart();
         }
@@ -98,7 +87,17 @@
         }
 
         //기본인원 선택
-        mViewBinding.tvReserveAdult.setText(String.format(Locale.KOREA,"성인%d명", mViewModel.selectAdultCount));
+        showAdultCount(mViewModel.selectAdultCount);
+
+        // Children picked before this view was built come back with their ages. With no children
+        // held, the label keeps the text of the layout.
+        try{
+            if (mViewModel.selectChildCount > 0) {
+                showChildCount(mViewModel.selectChildCount);
+            }
+        }catch (Exception e){
+            reStart();
+        }
 
         //성인수 TYPE - ADULT
         mViewBinding.tvReserveAdult.setOnClickListener(view1 -> bottomDialog(TYPE.ADULT,""));
@@ -168,8 +167,7 @@
             // resolve to the first one's code.
             for(ReserveInfoVO.BedType bedType : mViewModel.reserveInfo.getBedType()){
                 if(bedType.getName().equals(str)){
-                    mViewModel.badTypeCode = bedType.getCode();
-                    mViewBinding.tvReserveBedtype.setText(str);
+                    showBedType(bedType);
                     mViewModel.setRoomCode();
                     break;
                 }
@@ -180,31 +178,72 @@
                 // Keeps only the digits of the label. For example, the label for two children
                 // becomes "2", which parses to 2. The labels are formatted with Locale.KOREA,
                 // which gives ASCII digits.
-                mViewModel.selectChildCount = Integer.parseInt(str.replaceAll("[^0-9]", "").trim());
-                mViewBinding.tvReserveChild.setText(str);
-                // A new child count rebuilds the age list, so ages picked earlier are dropped.
-                setChildAdapter();
+                // A new child count resizes the age list; the children that remain keep their ages.
+                showChildCount(Integer.parseInt(str.replaceAll("[^0-9]", "").trim()));
                 break;
 
             case ADULT:
-                mViewModel.selectAdultCount = Integer.parseInt(str.replaceAll("[^0-9]","").trim());
-                mViewBinding.tvReserveAdult.setText(str);
+                showAdultCount(Integer.parseInt(str.replaceAll("[^0-9]","").trim()));
                 break;
 
             default:break;
         }
+    }
+
+    /**
+     * Returns the bed type whose code is held in the view model, or the first bed type when no
+     * entry has that code. An empty bed type list throws, which the caller has to handle.
+     */
+    private ReserveInfoVO.BedType findHeldBedType() {
+        for (ReserveInfoVO.BedType type : mViewModel.reserveInfo.getBedType()) {
+            if (mViewModel.badTypeCode.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return mViewModel.reserveInfo.getBedType().get(0);
+    }
+
+    // The show methods store a selection and display it. They serve both a restored selection and
+    // a new pick, so the two always look the same.
+    private void showBedType(ReserveInfoVO.BedType type) {
+        mViewModel.badTypeCode = type.getCode();
+        mViewBinding.tvReserveBedtype.setText(type.getName());
+    }
+
+    private void showAdultCount(int count) {
+        mViewModel.selectAdultCount = count;
+        mViewBinding.tvReserveAdult.setText(adultLabel(count));
+    }
+
+    private void showChildCount(int count) {
+        mViewModel.selectChildCount = count;
+        mViewBinding.tvReserveChild.setText(childLabel(count));
+        setChildAdapter();
+    }
+
+    private String adultLabel(int count) {
+        return String.format(Locale.KOREA,"성인%d명", count);
+    }
+
+    private String childLabel(int count) {
+        return String.format(Locale.KOREA,"소아%d명", count);
     }
 
     private void setChildAdapter() {
         //최종 들어온 소아 나이 리스트 처리
-        if (mViewModel.childVO != null) {
-            mViewModel.childVO = null;
-        }
-        // Holds exactly selectChildCount entries, each starting with age "1"; a count of 0 gives
-        // an empty list and an empty adapter.
+        List<ChildVO> heldChildren = mViewModel.childVO;
+        int heldCount = heldChildren == null ? 0 : heldChildren.size();
+
+        // Holds exactly selectChildCount entries. Children already held keep their age by
+        // position and added ones start with age "1"; a count of 0 gives an empty list and an
+        // empty adapter.
         mViewModel.childVO = new ArrayList<>(mViewModel.selectChildCount);
         for (int i = 0; i < mViewModel.selectChildCount; i++) {
-            mViewModel.childVO.add(getChildData(String.valueOf(1)));
+            if (i < heldCount) {
+                mViewModel.childVO.add(heldChildren.get(i));
+            } else {
+                mViewModel.childVO.add(getChildData(String.valueOf(1)));
+            }
         }
 
         mViewBinding.rvchildAdd.setAdapter(
@@ -255,7 +294,7 @@
         // example, a maximum of 4 with 1 child gives rows for 1 to 3 adults, and a count of 2
         // flags index 1.
         for (int i = 0; i < mViewModel.reserveInfo.getAdultMax() - mViewModel.selectChildCount; i++) {
-            String sCount = String.format(Locale.KOREA,"성인%d명", i + 1);
+            String sCount = adultLabel(i + 1);
             filterDataList.add(
             getFilter(
                 sCount,
@@ -273,7 +312,7 @@
         // beyond the first. For example, a maximum of 4 with 2 adults gives a bound of 3, so rows
         // for 0, 1 and 2 children, with the current count flagged.
         for (int i = 0; i < mViewModel.reserveInfo.getAdultMax() - (mViewModel.selectAdultCount - 1); i++) {
-            String sCount = String.format(Locale.KOREA,"소아%d명", i);
+            String sCount = childLabel(i);
             filterDataList.add(
             getFilter(
                 sCount,
